The book introduction dialog is frozen once it is open. Passing new text or a new reader style to it through setPageData only stores the values, so the shown text and colors stay as they were. Callers who open it with the static show get nothing back to talk to either. Please let an open dialog take a new introduction and style immediately, through a static BookReadIntroDialogFragment.update taking the same arguments as show and reporting whether there was a dialog to update. Styles outside 0 to 6 must give the layout's own look again. Opening the dialog should work as today.

The limitation is stated in the class itself. The comment on setPageData says it only stores the values and redraws nothing, and its body confirms that: it assigns mIntro and mStyleSort and returns. The one reader of those fields is the code that initView runs from onActivityCreated, which happens once per view. Anything stored after that moment is silently lost on the screen, although the call looks as if it worked.

There is a second half to the gap. The static show returns void and keeps the fragment in a local variable, so a caller has no handle on the dialog it has opened. The way back that the class provides for is findFragmentByTag with the tag text copied by hand. TitlePage opens the dialog with BookReadIntroDialogFragment.show and an introduction plus style.sort, so it is in exactly this position: if the reader style changes while the dialog is up, it has no convenient way to say so.

I start with the drawing. Filling the views has to be callable more than once, while hooking up the close button and looking at the freshly inflated layout should happen once. So I split initView at the point where it fetches the intro view: the setup stays there, and everything from setText onward becomes bindPageData. initView calls it at its end, and setPageData calls it again when the views are ready. The branches that pair a color with a drawable stay in place, because they already do the right thing for 0 to 6 on every pass.

The case that does not survive repetition is a style outside 0 to 6. The comment on mStyleSort promises that any other value keeps the layout's own color and background. Today that holds simply because the chain has no final else and the views are untouched when it runs. On a second pass the views may already carry another style, and doing nothing would leave that one in place. The promise would then depend on what was shown before, which is a bad property for a style index.

To keep it, I record the look of the layout before the first style is applied: getTextColors from the intro view and getBackground from the root, both in initView. A final else in bindPageData puts them back. I keep the whole ColorStateList and not a single int, so that a color with pressed or disabled states in the layout is restored completely. The background may be null if the layout sets none, and setBackground accepts null, so that needs no special handling. On the first pass the else branch hands the views what they already have, so a first opening with an unknown style looks as it does now.

For knowing whether the views can be filled, testing getView() for null is the obvious candidate, but it is slightly wrong here. The view exists from the return of onCreateView, while the layout's colors are recorded only in initView, which onActivityCreated calls later. A setPageData call in between would pass the null test and could hand a null ColorStateList to setTextColor, or style the views before their own look is recorded. A flag, mViewReady, set in initView after the recording, marks exactly the period I mean. Calls before it merely store, and initView picks the values up.

The flag has to fall again when the view goes away, so I override onDestroyView, clear it there, drop the two recorded objects and then call the super method. After that a call to setPageData stores and touches nothing, which is the present behavior for a fragment without views. If a view is later created again for the same instance, initView records afresh from the new layout and draws the latest stored values.

For reaching the dialog I considered having show return the fragment. It would compile for existing Kotlin and Java source, but it would push the caller into holding a fragment reference, which goes stale as soon as the dialog is closed or the activity is recreated. Looking the fragment up by its tag at the moment of the update avoids that. So I give the class a static update with the arguments of show, delegating to the Companion in the same way show does. The tag text moves into a constant in Companion, shared by both methods, and its value stays the same because other code may look for it.

update returns a boolean: true if a fragment with the tag was found and given the data, false otherwise. I prefer that to opening a dialog when none is there, because a reader who has closed the introduction does not want a style change to bring it back. One timing detail deserves a line in the documentation: show commits a transaction that runs later, so an update in the same breath finds nothing and returns false. The values given to show still appear, and a caller who has newer ones at that point should pass them to show.

A concrete run makes the difference plain. Suppose the dialog is opened with "First" and style 3, so the text has reader_3_content_text_color and the root has read_style3_book_intro_dia_bg. With the present code, setPageData("Second", 6) on that open fragment changes the two fields, and the screen still says "First" in the colors of style 3. With the new code the same call sets the text to "Second", the color to reader_6_content_text_color and the background to read_style6_book_intro_dia_bg. Followed by setPageData("Second", 9), the present code again shows no change, while the new code brings back the layout's text colors and background.

The opening path needs a check because show itself calls setPageData right after fragment.show. At that moment the transaction is still pending and mViewReady is false, so the call only stores, exactly as before, and the single draw comes from initView. Nothing in the signature or the result of show changes, so the call in TitlePage compiles and behaves as it does now. Only someone calling setPageData on an open dialog sees something different, and that is the point of the request.

One thing I want to check on a device is padding. When a background drawable defines padding, the view takes it over, and setting a background without padding does not give the old values back. The numbered drawables are probably alike in this respect, and then it does not matter. If the layout's own background differs from them, a return from style 6 to an unknown style could leave slightly different insets. I do not store padding on that suspicion alone.

A test should open the dialog with style 3, let pending transactions run, call update with new text and style 6, and expect true, the new text and the new color. It should then update with 9 and compare the text colors and the background with those of a dialog first opened with 9. Going on to 3 again shows that restoring does not block later styles. Beyond that, update without an open dialog should return false and open nothing, and setPageData after onDestroyView should not throw. The comments at the top of the class and on setPageData describe the old limit, so I reword both along with the behavior.

@@ -3,11 +3,15 @@
  * index. Callers use the static show, which creates the fragment, shows it through the activity's
  * fragment manager and then passes the text and style through setPageData. onCreateView inflates
  * the layout, and initView, called from onActivityCreated, reads the stored text and style to fill
- * and color it. The data must therefore be in place before that callback runs.
+ * and color it. The data must therefore be in place before that callback runs for the dialog to
+ * open with it. While the dialog is open, the static update hands it new text and a new style,
+ * which are shown at once.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
      * value keeps the layout's own.
      */
     private int mStyleSort;
+    /**
+     * Text colors and root background as the layout sets them, kept so that a style outside 0 to 6
+     * can bring them back after another style has been applied. The background can be null.
+     */
+    private ColorStateList mLayoutTextColors;
+    private Drawable mLayoutBackground;
+    /**
+     * True from initView until onDestroyView, the period in which the views can be filled.
+     */
+    private boolean mViewReady;
 
     /**
      * Needs getView() to be non-null. That holds because it is called from onActivityCreated,
@@ -45,6 +59,18 @@
                 BookReadIntroDialogFragment.this.dismiss();
             }
         });
+        // Recorded before the first style is applied, while the views still have the layout's look.
+        this.mLayoutTextColors = ((TextView)this.getView().findViewById(R.id.intro_tv)).getTextColors();
+        this.mLayoutBackground = ((RelativeLayout)this.getView().findViewById(R.id.book_intro_dialog_root)).getBackground();
+        this.mViewReady = true;
+        this.bindPageData();
+    }
+
+    /**
+     * Shows the stored text and style. It runs once from initView and again for each setPageData
+     * call on an open dialog, so it must not rely on the look the views have at that moment.
+     */
+    private final void bindPageData() {
         TextView introView = (TextView)this.getView().findViewById(R.id.intro_tv);
         introView.setText(this.mIntro);
         // For example, styleSort 3 sets the text color to reader_3_content_text_color and the root
@@ -71,6 +97,11 @@
         } else if (this.mStyleSort == 6) {
             ((TextView)this.getView().findViewById(R.id.intro_tv)).setTextColor(this.getResources().getColor(R.color.reader_6_content_text_color));
             ((RelativeLayout)this.getView().findViewById(R.id.book_intro_dialog_root)).setBackgroundResource(R.drawable.read_style6_book_intro_dia_bg);
+        } else {
+            // Undoes a style applied earlier to the open dialog. On the first pass the views
+            // already have these values.
+            ((TextView)this.getView().findViewById(R.id.intro_tv)).setTextColor(this.mLayoutTextColors);
+            ((RelativeLayout)this.getView().findViewById(R.id.book_intro_dialog_root)).setBackground(this.mLayoutBackground);
         }
 
     }
@@ -109,31 +140,64 @@
         this.initView();
     }
 
-    /**
-     * Only stores the values and redraws nothing, so a call made after initView has run leaves the
-     * shown text and colors unchanged.
+    @Override
+    public void onDestroyView() {
+        // From here on setPageData only stores, until initView runs for a new view.
+        this.mViewReady = false;
+        this.mLayoutTextColors = null;
+        this.mLayoutBackground = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the values. Before initView has run they wait for it; after that the shown text and
+     * colors change at once.
      */
     public final void setPageData(String intro, int styleSort) {
         this.mIntro = intro;
         this.mStyleSort = styleSort;
+        if (this.mViewReady) {
+            this.bindPageData();
+        }
     }
 
     public static void show(FragmentActivity activity, String intro, int styleSort) {
         Companion.show(activity, intro, styleSort);
     }
 
+    /**
+     * Gives the dialog opened by show a new text and style. Returns false, and opens nothing, if
+     * the activity has no such dialog; that includes the short time before show's transaction runs.
+     */
+    public static boolean update(FragmentActivity activity, String intro, int styleSort) {
+        return Companion.update(activity, intro, styleSort);
+    }
+
     public static final class Companion {
+        private static final String TAG = "book_read_intro_dialog_fragment";
+
         private Companion() {
         }
 
         public final void show(FragmentActivity activity, String intro, int styleSort) {
             BookReadIntroDialogFragment fragment = new BookReadIntroDialogFragment();
-            // The tag names the fragment in the manager, so other code can find it with
+            // The tag names the fragment in the manager, so update and other code can find it with
             // findFragmentByTag.
-            fragment.show(activity.getSupportFragmentManager(), "book_read_intro_dialog_fragment");
+            fragment.show(activity.getSupportFragmentManager(), TAG);
             // show commits a transaction that the fragment manager runs later, so these values are
             // stored before onActivityCreated calls initView.
             fragment.setPageData(intro, styleSort);
         }
+
+        public final boolean update(FragmentActivity activity, String intro, int styleSort) {
+            BookReadIntroDialogFragment fragment =
+                    (BookReadIntroDialogFragment)activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (fragment == null) {
+                return false;
+            }
+
+            fragment.setPageData(intro, styleSort);
+            return true;
+        }
     }
 }
